Val patterns have no way to name a whole value while also taking it apart. A caller who needs both the tuple and its parts, or the list and its head, must bind twice. SML-style layered patterns such as `whole as (a, b)` or `xs as h::t` should be supported, and a repeated name should be rejected at parse time.

Today a name in a pattern is a leaf. When makeNonConsAtPat sees an identifier, it reads it and returns an AtPat_Varname straight away. There is no form that binds a name to a value and also matches that same value against a nested pattern. So `val all as (a, b) = (1, 2)` cannot be written. The parse stops after `all`, and the val definition probably then fails on the unexpected `as`. Layered patterns are the usual answer in ML-family languages, and this parser already mirrors SML in its `_`, `::` and tuple and list forms.

I will handle it in the identifier branch. After reading the name, if the next token matches `as`, the rest is parsed with makeAtPat and wrapped in a new layered node. Using makeAtPat rather than makeNonConsAtPat lets the inner pattern stretch as far right as possible, as in SML. So `xs as h::t` binds xs to the whole list and does not parse as `(xs as h)::t`. Afterwards the caller's own `::` check finds nothing more to consume. I am probably safe assuming tryMatchString accepts a word token such as `as` the same way it accepts `_`, but that still has to be checked. One consequence: a name spelled `as` that directly follows another name in a pattern is now read as the layered form.

The new node keeps an AtPat_Varname for the outer name, so the Unit-naming behaviour and the null-context rule carry over unchanged. In bind it binds the inner pattern first and the name second, so a shape or constant mismatch throws before the outer name is stored. Its labels are the inner labels plus the name. The constructor throws the existing multiply-bound exception when the inner pattern already binds the name, so `x as (x, y)` fails at parse time like `(x, x)` does. The XML form wraps the name and the inner pattern in an `atpat_as` element.

Tests should pin down four cases. `val all as (a, b) = (1, 2)` gives all=(1, 2), a=1 and b=2. `val xs as h::t = [1, 2]` gives xs=[1, 2], h=1 and t=[2]. `x as (x, y)` is rejected when parsed. `p as (a, b)` bound to a 3-tuple throws BindException without storing p.

@@ -44,7 +44,12 @@
 	 */
 	private static AtPat makeNonConsAtPat(TokenIterator in, ParseContext ctx) throws ParseException {
 		if (ctx.isIdentifier(in.peekToken())) {
-			return new AtPat_Varname((String)in.readToken());
+			String name = (String)in.readToken();
+			// name as pat binds name to the whole value and also matches it against pat.
+			if (in.tryMatchString("as")) {
+				return new AtPat_As(name, makeAtPat(in, ctx));
+			}
+			return new AtPat_Varname(name);
 		}
 		if (in.tryMatchString("_")) {
 			return new AtPat_Wildcard();
@@ -129,6 +134,28 @@
 		}
 		public String toXMLString() {
 			return "<atpat_name>" + name + "</atpat_name>";
+		}
+	}
+
+	private static class AtPat_As extends AtPat {
+		final AtPat_Varname var;
+		final AtPat inner;
+		public AtPat_As(String name, AtPat inner) throws ParseException {
+			if (inner.labels.contains(name)) {
+				throw getMultiplyBoundLabelException(name);
+			}
+			this.var = new AtPat_Varname(name);
+			this.inner = inner;
+			labels = new TreeSet(inner.labels);
+			labels.add(name);
+		}
+		public void bind(Value val, Context cont) throws BindException {
+			// The inner pattern is checked first, so a mismatch leaves the outer name unbound.
+			inner.bind(val, cont);
+			var.bind(val, cont);
+		}
+		public String toXMLString() {
+			return "<atpat_as>" + var.toXMLString() + inner.toXMLString() + "</atpat_as>";
 		}
 	}
 
